The daily list lets people walk into days that have not happened yet. The next-day button keeps going past today, and the date dialog offers any future date. Those days can hold no entries yet, so the screen only shows an empty list. Once someone has stepped far back or forward, there is also no quick way home except pressing a button once per day. Day navigation should stop at today in every path: the button, the dialog and any later date. Returning to today should take one gesture on the date header.

Today this fragment keeps the chosen day in the shared TimeHelper.currentDayDailyProgressList, a Joda value. Three controls change it. The previous button subtracts Period.days(1), the next button calls plusDays(1), and the header opens a DatePickerDialog whose listener passes the picked year, month + 1 and day to setDay. setDay copies those three fields onto the shared value, rewrites the header and reloads TimeSheetHelper.timeSheets through ProgressHelper.loadSelectedDay for the new file date. It then asks the static list fragment to refresh. None of these paths compares the target day with today.

The gap is easy to reach. Suppose today is 10 June and the header shows 10 June. A tap on next sets the shared day to 11 June and loads whatever is stored under that file date. That is probably nothing, because entries come from the timer or from the add button, and both use the current time. Another tap gives 12 June, and so on. The dialog behaves the same way: if the user picks 1 July, onDateSet calls setDay(view, year, 7, 1) and the screen moves to a day with no data. Coming back from that, or from a day weeks in the past, takes one tap per day or a trip through the dialog. A single gesture to return to the present is the missing shortcut.

I want one rule, "no day after today", enforced wherever a day can be chosen, plus a long press on the date header that jumps to today. The header already carries a click listener for the dialog. A long-click listener fits beside it without changing what a short tap does: when onLongClick returns true, Android does not also deliver the click.

Comparing the shown day with today has to avoid assumptions about the exact Joda type of the shared field. Within this file it only ever uses getYear, getMonthOfYear, getDayOfMonth, the year/monthOfYear/dayOfMonth properties, plusDays, minus and toDate. So I compare plain calendar fields. A small static helper takes a year, a 1-based month and a day. It reads today from java.util.Calendar, which the file already imports, and adds 1 to Calendar.MONTH so both sides use the same numbering as Joda and setDay. It returns a negative number, 0 or a positive number. Any time of day inside the shared value does not matter, and setDay's own int arguments can use the same helper. A second helper, isOnOrAfterToday, applies it to the shared day.

The central guard goes at the top of setDay. If the requested fields compare later than today, they are replaced by today's year, month + 1 and day before the three setCopy calls run. Every path, including anything added to this fragment later, then funnels through one check. In the July example, setDay(view, year, 7, 1) on 10 June becomes setDay for 10 June, and the header and list show today. For any day up to today, the fields pass through untouched, so previous-day stepping and past picks behave exactly as now.

Clamping alone would still let the next button look usable on today while doing nothing visible. So I add updateNextButton. It finds R.id.nextDayBtn in the fragment view, enables it only when the shown day is before today, and dims it with setAlpha when disabled. Two constants, 1f and 0.3f, hold those alpha values. setDay calls it right after redrawing the header, so every change of day refreshes the button. onCreateView calls it after wiring the buttons, so a re-created view starts in the right state. With the shared day on 9 June and today 10 June, the button starts enabled. One tap moves to 10 June, setDay disables the button, and a second tap cannot happen.

Today itself moves. If the fragment sits on 10 June with next disabled and the clock passes midnight, 10 June is now the past and the button should come back. I re-evaluate in onResume through getView(), skipping the call when there is no view yet. That covers returning to the app the next morning. The opposite drift can happen if the device clock is set back while the button is enabled on a day that is now later than today. For that case the next button's click handler checks isOnOrAfterToday before stepping. If the step is no longer allowed, it refreshes the button and returns without changing the shared day.

For the dialog, I keep the DatePickerDialog in a local variable instead of calling show() on the constructor result. Before showing it, I call getDatePicker().setMaxDate(System.currentTimeMillis()) so future dates are greyed out in the picker itself. This is a convenience layered on top of the setDay clamp, not a replacement for it. The clamp still applies if the picker lets something through, or if the dialog stays open across midnight with its maximum fixed at the moment it opened. The initial year, month and day the dialog receives do not change.

The long press calls goToToday. It reads today from Calendar and passes year, month + 1 and day to setDay, so it gets the same reload of TimeSheetHelper.timeSheets, the same header text from TimeHelper.getProgressDate and the same adapter refresh as any other path. From 3 May with today 10 June, one long press shows 10 June with its entries and disables the next button. On today itself it reloads the same day, which is harmless and also serves as a manual refresh.

I consider and reject a few alternatives. Hiding the next button on today would shift the header layout between days; dimming and disabling keeps the row stable. A lower bound for the previous button has no grounding here, because nothing in this file knows the oldest stored day. Swipe gestures over the list would fight the recycler's own touch handling inside the child container, and a long press on the existing header needs no new touch plumbing.

Names other code relies on stay as they are: the static fragment field, newInstance, the listener interface, and the IDs the fragment looks up. Timer still assigns and replaces DailyProgressList.fragment the same way, and MainActivity still implements the interface. The manual-add button does not change. The new helpers are private, the constants are private, and no import is needed, because View.OnLongClickListener is nested in View and Calendar is already imported.

Several comments need to match. The file header has to mention the long press and the today limit, setDay's comment should note the clamp, and the next button's comment should say the step is checked first. The dialog comment about zero-based months remains true.

A test should pin down several things. On today, the next button is disabled and a click leaves TimeHelper.currentDayDailyProgressList unchanged. After one previous-day tap, the button is enabled again, and a next tap returns to today. Calling the dialog listener with a date after today leaves the header showing today's progress date. A long press on R.id.currentDate from a past day sets the shared day's year, month and day to today's and returns true, without opening the dialog. onResume re-enables the button once the shared day lies before today.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's time sheet entries under a date header, and lets the user step back or forward a
- * day, pick a date in a dialog, or open the editor to add an entry by hand. The chosen day lives
- * in the shared TimeHelper.currentDayDailyProgressList, so it outlives this fragment and its
- * views. Each date control ends in setDay, which updates that field, redraws the header, reloads
+ * day, pick a date in a dialog, jump back to today with a long press on the header, or open the
+ * editor to add an entry by hand. No day after today can be reached: the next-day button is
+ * disabled on today, the dialog stops at today and setDay moves any later day back to today. The
+ * chosen day lives in the shared TimeHelper.currentDayDailyProgressList, so it outlives this
+ * fragment and its views. Each date control ends in setDay, which updates that field, redraws the
+ * header, refreshes the next-day button, reloads
  * TimeSheetHelper.timeSheets for the day and asks the static list fragment to refresh. The list
  * fragment is placed in onCreate, before onCreateView wires the buttons, and the host context must
  * implement the nested listener interface or onAttach throws.
@@ -50,6 +53,11 @@
      */
     static TimeSheetRecyclerListFragment fragment;
 
+    /** Alpha of the next-day button while it can step forward. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the next-day button on today, when no later day can be shown. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private String mParam1;
     private String mParam2;
 
@@ -101,7 +109,18 @@
         initializeNextButton(fragmentView);
         initializeLayoutButton(fragmentView);
         initializeAddTimeManuallyButton(fragmentView);
+        // The shared day may already be today, in which case the next-day button starts disabled.
+        updateNextButton(fragmentView);
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Today may have moved on while the fragment was away (for example past midnight), so the
+        // next-day button is re-evaluated whenever the fragment comes back.
+        View fragmentView = getView();
+        if (fragmentView != null) updateNextButton(fragmentView);
     }
 
     /**
@@ -134,21 +153,43 @@
                 Date newDate = TimeHelper.currentDayDailyProgressList.toDate();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(newDate);
-                new DatePickerDialog(getActivity(), R.style.CustomDatePickerDialogTheme,listener,
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CustomDatePickerDialogTheme,listener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked; setDay still moves any later day to today in
+                // case the dialog stays open past midnight.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+        // A long press on the header returns to today from any day, without opening the dialog.
+        currentDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday(view);
+                return true;
             }
         });
     }
 
     private void setDay(View view, int year, int month, int day){
+        // A day after today can hold no entries yet, so such a request lands on today instead.
+        // Days up to today pass through unchanged.
+        if (compareWithToday(year, month, day) > 0) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            // Calendar months are zero-based, setDay takes 1-based months like Joda
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         // Joda values are immutable, so each setCopy result is assigned back, and the year, month
         // and day are replaced in turn; month is 1-based here (March is 3).
         TimeHelper.currentDayDailyProgressList = TimeHelper.currentDayDailyProgressList.year().setCopy(year);
         TimeHelper.currentDayDailyProgressList = TimeHelper.currentDayDailyProgressList.monthOfYear().setCopy(month);
         TimeHelper.currentDayDailyProgressList = TimeHelper.currentDayDailyProgressList.dayOfMonth().setCopy(day);
         setCurrentDayView(view, TimeHelper.getProgressDate(TimeHelper.currentDayDailyProgressList));
+        updateNextButton(view);
         // Replaces the shared sheets with those stored under the new day's file date, before the
         // list fragment is asked to refresh.
         TimeSheetHelper.timeSheets = ProgressHelper.loadSelectedDay(getActivity(), TimeHelper.getFileDate(TimeHelper.currentDayDailyProgressList));
@@ -177,8 +218,15 @@
             @Override
             public void onClick(View v) {
 
+                // The button can still be enabled on a day that is no longer before today, for
+                // example after the device clock is set back, so the step is checked first and
+                // only the button state is refreshed when it is not allowed.
+                if (isOnOrAfterToday()) {
+                    updateNextButton(fragmentView);
+                    return;
+                }
                 // Steps forward one day; 31 December becomes 1 January of the next year, and
-                // setDay then redraws the header and reloads the data.
+                // setDay then redraws the header, refreshes this button and reloads the data.
                 TimeHelper.currentDayDailyProgressList = TimeHelper.currentDayDailyProgressList.plusDays(1);
                 setDay(fragmentView, TimeHelper.currentDayDailyProgressList.getYear(),
                         TimeHelper.currentDayDailyProgressList.getMonthOfYear(),
@@ -209,6 +257,54 @@
         });
     }
 
+    /**
+     * Shows today through setDay, so the header, the next-day button and the loaded sheets all
+     * follow the same path as any other change of day.
+     */
+    private void goToToday(View fragmentView) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based, setDay takes 1-based months like Joda
+        setDay(fragmentView, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Enables the next-day button only while the shown day is before today, and dims it
+     * otherwise.
+     */
+    private void updateNextButton(View fragmentView) {
+        TextView nextDaysButton = fragmentView.findViewById(R.id.nextDayBtn);
+        boolean canGoForward = !isOnOrAfterToday();
+        nextDaysButton.setEnabled(canGoForward);
+        nextDaysButton.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the shared day is today or later, judged by calendar fields only.
+     */
+    private static boolean isOnOrAfterToday() {
+        return compareWithToday(TimeHelper.currentDayDailyProgressList.getYear(),
+                TimeHelper.currentDayDailyProgressList.getMonthOfYear(),
+                TimeHelper.currentDayDailyProgressList.getDayOfMonth()) >= 0;
+    }
+
+    /**
+     * Compares a day, with a 1-based month as Joda uses, against today by its calendar fields, so
+     * any time of day is ignored. Returns a negative number before today, 0 on today and a
+     * positive number after it.
+     */
+    private static int compareWithToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year < todayYear ? -1 : 1;
+        if (month != todayMonth) return month < todayMonth ? -1 : 1;
+        if (day != todayDay) return day < todayDay ? -1 : 1;
+        return 0;
+    }
+
     private void setCurrentDayView(View fragment, String date){
         TextView currentDate = fragment.findViewById(R.id.currentDate);
         currentDate.setText(date);
